The scanner screen can only return one code per visit: the first readable text closes it. A caller that needs several items has to reopen the camera for every one. Let a caller ask for a continuous scan with the boolean extra SCAN_CONTINUOUS and an optional int limit in SCAN_MAX_COUNT, and get the distinct texts back in scan order under SCAN_RESULT_LIST. Repeats must not be collected twice, the user needs a way to finish, carry on or discard, and collected codes should survive the screen being recreated. Callers that pass neither extra must see no change.

The limit sits in onScanQRCodeSuccess. Any non-empty text vibrates, sets RESULT_OK with the text under SCAN_RESULT and calls finish. The only path that keeps the screen open is the empty one, which shows a retry toast and calls startSpot. So the screen already knows how to carry on after a result; it just never does so after a good one. A caller that wants five items has to launch it five times, with the camera starting and stopping each time.

I want continuous scanning to be opt-in through the launching intent. The default has to stay as it is, because existing callers read a single string from SCAN_RESULT and expect the screen to be gone afterwards. A boolean extra that is absent reads as false, so such a caller still reaches the same vibrate, setResult and finish sequence. The limit is a separate int, where zero or less means no limit, because some callers know how many items they need and others do not.

The texts go back under a key of their own instead of joined into SCAN_RESULT. A decoded text can contain any separator I might choose, so joining would be ambiguous, and a string list extra is what the platform offers for this. In a continuous scan SCAN_RESULT is not set at all, and its comment has to say that it belongs to the single-code case.

The awkward part of staying open is that the code just read is normally still in front of the camera. As soon as startSpot runs again the same text is likely to come back. If each callback were treated as new, the phone would vibrate constantly and the list would fill with copies. So a text that is already collected is not collected again, and recognition simply resumes.

Silence for every repeat would be confusing too, because someone who returns to an earlier item would not know whether it registered. I keep the text of the most recent result and show an "already scanned" toast only when the repeat differs from it. For a gallery pick I clear that memory just before decodeQRCode, since choosing a picture is deliberate and deserves an answer even if it holds the code read last. If the camera happens to see the old code in that short gap it may take the toast instead, which is harmless.

Take "A1", "A1", "B2" arriving with no extras. Today the first "A1" sets SCAN_RESULT to "A1" and finishes, and that stays so. With SCAN_CONTINUOUS true and SCAN_MAX_COUNT 2, the first "A1" vibrates, is stored and shows a count of 1; the second is ignored silently; "B2" brings the size to 2, so the screen returns RESULT_OK with the list "A1", "B2" and finishes.

With no limit the same three results leave the screen open holding two texts, so the user needs a way out. The obvious place is the back key, which requires nothing new in the layout, and the progress toast can mention it. With nothing collected, back should do what it always does. With something collected, I do not want back to silently discard work or silently submit it, so it opens a dialog showing the count and the texts, with finish, continue and discard. Discard reports RESULT_CANCELED.

A dedicated button in the bottom bar would be the alternative. It would need a layout change, or a round button built in code and styled to match its neighbours, and it would sit unused on every single-code visit. The dialog keeps the feature inside this class, and it also lets the user check the texts before handing them over.

Recognition should pause while that dialog is up, so opening it calls stopSpot, and both the continue button and cancelling the dialog resume. A result can still land in the meantime, for instance from a gallery image that was being decoded. I keep such a text instead of dropping it, and refresh the title and message so the dialog does not show a stale count. If that text reaches the limit, the dialog is dismissed and the list is returned.

The same lateness matters once the screen is stopped. onStop stops the camera, and a late result that calls startSpot could probably wake it again behind another screen. In continuous mode I therefore resume only between onStart and onStop, with no dialog open and the activity not finishing. Nothing is lost, because onStart begins recognition itself. Single-code visits keep calling startSpot after an empty result exactly as they do now.

The dialog is also dismissed in onStop. That avoids leaving a window attached to an activity that is going away, and it means a return to the screen starts from the normal scanning state. A programmatic dismiss does not fire the cancel listener, so this path does not resume recognition by accident.

Collecting makes the activity hold something worth keeping, which it does not do today. A rotation, or the process being killed while the photo picker is in front, would wipe the list. I save the texts in the instance state and read them back in onRestoreInstanceState. The platform runs that after onStart and before it delivers an activity result, so a picture chosen before the recreation is added to the restored list and not to an empty one. The two extras need no saving, because the launching intent is kept with the activity.

After the limit is reached, finish has been called but another callback may still be queued. The collecting path returns at once when the activity is finishing, so the list cannot grow beyond the limit or cause a second vibration. The finished result and the discard both go through the same dismissal first, so no choice leaves the dialog hanging over a closing screen.

Tests already check that a gallery pick returns its text under SCAN_RESULT, and that must keep passing untouched. New ones should pin down the opposite mode: a first text leaves the activity open, a repeat does not enlarge the list, the limit returns the texts in order, and back with an empty list closes without a result. I would also cover recreation after one text, and each of the three dialog choices, with discard checked for RESULT_CANCELED.

@@ -1,6 +1,8 @@
 /*
- * A camera scanner screen that reads barcodes and QR codes and returns the first non-empty decoded
- * text to its caller, then closes. The ZXingView runs the camera from onStart to onStop, and this
+ * A camera scanner screen that reads barcodes and QR codes. By default it returns the first
+ * non-empty decoded text to its caller, then closes. When the caller sets SCAN_CONTINUOUS it stays
+ * open, collects different texts and returns them together, either once SCAN_MAX_COUNT is reached
+ * or when the user finishes from the back key. The ZXingView runs the camera from onStart to onStop, and this
  * activity, as its delegate, receives decode results, camera errors and ambient-brightness
  * changes. The bottom bar offers a flashlight toggle, a single-image gallery picker and an
  * advanced panel. That panel's buttons change the preview, the scan area and the barcode types
@@ -9,7 +11,10 @@
  */
 package com.android.yfc.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Vibrator;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,9 +46,30 @@
 
     /**
      * Intent extra key under which the scanned text is returned to the calling activity with
-     * RESULT_OK.
+     * RESULT_OK. Used for a single-code scan, which is the default; a continuous scan returns
+     * SCAN_RESULT_LIST instead.
      */
     public static final String SCAN_RESULT = "scan_result";
+
+    /**
+     * Boolean intent extra that a caller sets to true to keep the screen open and collect several
+     * codes in one visit. Absent or false means a single code.
+     */
+    public static final String SCAN_CONTINUOUS = "scan_continuous";
+
+    /**
+     * Optional int intent extra, used only together with SCAN_CONTINUOUS: the number of different
+     * codes after which the screen returns by itself. Absent, zero or negative means no limit.
+     */
+    public static final String SCAN_MAX_COUNT = "scan_max_count";
+
+    /**
+     * Intent extra key under which a continuous scan returns its texts with RESULT_OK, as a string
+     * ArrayList without repeats, in the order the texts were first read.
+     */
+    public static final String SCAN_RESULT_LIST = "scan_result_list";
+
+    private static final String STATE_SCANNED_TEXTS = "state_scanned_texts";
 
     private static final int REQUEST_CODE_CHOOSE_QRCODE_FROM_GALLERY = 666;
 
@@ -67,6 +93,34 @@
      * it, and handleFlashlight reads it to choose the direction of the toggle.
      */
     private boolean isOpeningFlashlight;
+
+    /**
+     * What the caller asked for, read once from the intent in initView.
+     */
+    private boolean isContinuousScan;
+    private int maxScanCount;
+
+    /**
+     * Different texts collected so far by a continuous scan, in scan order. Stays empty for a
+     * single-code scan.
+     */
+    private final ArrayList<String> scannedTexts = new ArrayList<>();
+
+    /**
+     * Text of the latest result in a continuous scan. A code that stays in front of the camera is
+     * read again and again, and this keeps those repeats silent.
+     */
+    private String lastScanText;
+
+    /**
+     * True between onStart and onStop, so a late result does not restart recognition off screen.
+     */
+    private boolean isScreenStarted;
+
+    /**
+     * The finish dialog of a continuous scan, or null while it is not showing.
+     */
+    private AlertDialog finishDialog;
 
     @Override
     public void addViewIntoContent() {
@@ -87,6 +141,9 @@
         // below.
         mZXingView.setDelegate(this);
 
+        isContinuousScan = getIntent().getBooleanExtra(SCAN_CONTINUOUS, false);
+        maxScanCount = getIntent().getIntExtra(SCAN_MAX_COUNT, 0);
+
         // Forces a known start state: basic bar shown, flashlight off with its button reading
         // "open", and press and disable alpha feedback on the three round buttons.
         showAdvancedFeatures(false);
@@ -108,6 +165,7 @@
     @Override
     protected void onStart() {
         super.onStart();
+        isScreenStarted = true;
         mZXingView.startCamera(); // 打开后置摄像头开始预览，但是并未开始识别
         mZXingView.startSpotAndShowRect(); // 显示扫描框，并开始识别
     }
@@ -117,6 +175,8 @@
         // Stops the preview before the superclass stop, so the camera is not held while the screen
         // is not visible.
         mZXingView.stopCamera(); // 关闭摄像头预览，并且隐藏扫描框
+        isScreenStarted = false;
+        dismissFinishDialog();
         super.onStop();
     }
 
@@ -126,6 +186,38 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SCANNED_TEXTS, new ArrayList<>(scannedTexts));
+    }
+
+    /**
+     * Brings back the texts of a continuous scan after the activity was recreated. This runs
+     * before onActivityResult, so a picked image is added to the restored texts.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedTexts = savedInstanceState.getStringArrayList(STATE_SCANNED_TEXTS);
+        if (savedTexts != null) {
+            scannedTexts.clear();
+            scannedTexts.addAll(savedTexts);
+        }
+    }
+
+    /**
+     * With collected texts at hand, asks what to do with them; otherwise leaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isContinuousScan && !scannedTexts.isEmpty()) {
+            showFinishDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     /**
      * 震动一下
      */
@@ -135,21 +227,23 @@
     }
 
     /**
-     * Receives decoded text from the camera and from decodeQRCode after a gallery pick. Non-empty
-     * text vibrates for 200 ms, returns RESULT_OK with the text under SCAN_RESULT, and finishes.
-     * Null or empty text shows a retry toast and calls startSpot, so recognition resumes instead
-     * of staying stopped.
+     * Receives decoded text from the camera and from decodeQRCode after a gallery pick. In a
+     * single-code scan, non-empty text vibrates for 200 ms, returns RESULT_OK with the text under
+     * SCAN_RESULT, and finishes. In a continuous scan it is handed to collectScanText. Null or
+     * empty text shows a retry toast and resumes recognition, so it does not stay stopped.
      */
     @Override
     public void onScanQRCodeSuccess(String result) {
         LogUtil.e(TAG, "result:" + result);
-        if (!TextUtils.isEmpty(result)) {
+        if (TextUtils.isEmpty(result)) {
+            ToastUtils.showLong("识别失败,请重试.");
+            resumeSpot();
+        } else if (isContinuousScan) {
+            collectScanText(result);
+        } else {
             vibrate();
             setResult(RESULT_OK, new Intent().putExtra(SCAN_RESULT, result));
             finish();
-        } else {
-            ToastUtils.showLong("识别失败,请重试.");
-            mZXingView.startSpot();
         }
     }
 
@@ -335,6 +429,111 @@
         btn_handle_flashlight.setText("关闭闪光灯");
     }
 
+    /**
+     * Handles one non-empty text of a continuous scan. A new text vibrates and is stored, and the
+     * screen returns once the limit is reached. A known text is not stored again; it shows a toast
+     * only when it differs from the latest result.
+     */
+    private void collectScanText(String text) {
+        if (isFinishing()) {
+            return;
+        }
+        boolean isSameAsLast = text.equals(lastScanText);
+        lastScanText = text;
+        if (scannedTexts.contains(text)) {
+            if (!isSameAsLast) {
+                ToastUtils.showLong("该条码已扫描过");
+            }
+            resumeSpot();
+            return;
+        }
+
+        vibrate();
+        scannedTexts.add(text);
+        if (maxScanCount > 0 && scannedTexts.size() >= maxScanCount) {
+            returnScannedTexts();
+            return;
+        }
+        if (finishDialog != null) {
+            // A gallery image can finish decoding while the dialog is already open.
+            finishDialog.setTitle(getFinishTitle());
+            finishDialog.setMessage(TextUtils.join("\n", scannedTexts));
+        }
+        ToastUtils.showLong(getFinishTitle() + ",按返回键完成");
+        resumeSpot();
+    }
+
+    /**
+     * Resumes recognition after a result. A continuous scan stays paused while the screen is
+     * stopped or closing, or while the finish dialog is open.
+     */
+    private void resumeSpot() {
+        if (isContinuousScan && (!isScreenStarted || isFinishing() || finishDialog != null)) {
+            return;
+        }
+        mZXingView.startSpot();
+    }
+
+    private String getFinishTitle() {
+        return "已扫描" + scannedTexts.size() + "条";
+    }
+
+    /**
+     * Pauses recognition and lets the user return the collected texts, scan on or discard them.
+     * Cancelling the dialog means scanning on.
+     */
+    private void showFinishDialog() {
+        if (finishDialog != null) {
+            return;
+        }
+        mZXingView.stopSpot();
+        finishDialog = new AlertDialog.Builder(this)
+                .setTitle(getFinishTitle())
+                .setMessage(TextUtils.join("\n", scannedTexts))
+                .setPositiveButton("完成", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnScannedTexts();
+                    }
+                })
+                .setNegativeButton("继续扫描", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dismissFinishDialog();
+                        resumeSpot();
+                    }
+                })
+                .setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dismissFinishDialog();
+                        setResult(RESULT_CANCELED);
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        dismissFinishDialog();
+                        resumeSpot();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissFinishDialog() {
+        if (finishDialog != null) {
+            finishDialog.dismiss();
+            finishDialog = null;
+        }
+    }
+
+    private void returnScannedTexts() {
+        dismissFinishDialog();
+        setResult(RESULT_OK, new Intent().putStringArrayListExtra(SCAN_RESULT_LIST, scannedTexts));
+        finish();
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -356,6 +555,8 @@
                 ToastUtils.showLong("图片上传失败,请重新选择图片上传");
                 return;
             }
+            // A picked image is a deliberate choice, so a repeat from it is reported, not silent.
+            lastScanText = null;
             mZXingView.decodeQRCode(list.get(0).getOriginalPath());
         }
     }
